Rank and sequence are plain ints, so a value of 0 does not say whether the field was set. Callers must test bitField0 themselves, with has-bits that run against field order. Let them ask the message directly whether each is set, leaving the serialized output unchanged.

Presence of rank and sequence lives only in bitField0. Both the size computation and writeTo test it with bare masks: 512 guards rank, which goes out as field 10, and 256 guards sequence, which goes out as field 11. The comment in writeTo already warns that the has-bits run opposite to the field numbers. Code outside the class that needs to tell an explicit 0 from an unset field has to repeat those masks, and the natural guess that the higher field number owns the higher bit is wrong.

I want two small public methods, one per field, that answer from the has-bit. Comparing the value with 0 would be simpler, but it would report an explicitly set zero as absent, even though the present guards serialize it. Swapping the bits into field order is no better, because bitField0 is probably read and set by the builder too, and it would break any caller that already uses the masks. I limit this to rank and sequence because theirs is the pair of bits whose order misleads. The size and write guards should use the same methods, so that what a caller is told and what is written cannot drift apart.

Take a message with bitField0 equal to 512 and rank equal to 0. Today the value alone looks unset, yet writeTo emits field 10; with the new methods rank reports true and sequence false, and field 10 is still emitted. With bitField0 at 256 and sequence at 5, someone testing 512 for sequence gets false today, while the new method returns true. The conditions keep the same masks, so sizes and written bytes stay as they are.

A test should cover no bits set, each bit alone and both together, using 0 as the value in at least one case so that presence is not confused with being non-zero. It should also check that rank is still written ahead of sequence when both are set. The methods only read bitField0, so they touch neither the cached size nor anything else in the message.

@@ -253,11 +253,11 @@
                 size += CodedOutput.computeMessageSize(9, (MessageBase) this.items.get(i));
             }
 
-            if ((this.bitField0 & 512) == 512) {
+            if (this.hasRank()) {
                 size += CodedOutput.computeInt32Size(10, this.rank);
             }
 
-            if ((this.bitField0 & 256) == 256) {
+            if (this.hasSequence()) {
                 size += CodedOutput.computeInt32Size(11, this.sequence);
             }
 
@@ -332,16 +332,30 @@
 
         // rank (field 10) is written before sequence (field 11), keeping field-number order even
         // though their has-bits run the other way.
-        if ((this.bitField0 & 512) == 512) {
+        if (this.hasRank()) {
             output.writeInt32(10, this.rank);
         }
 
-        if ((this.bitField0 & 256) == 256) {
+        if (this.hasSequence()) {
             output.writeInt32(11, this.sequence);
         }
 
         // Unknown fields go last, as the raw bytes gathered while parsing.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * True if rank (field 10) is set, even when its value is 0. Its has-bit is 512.
+     */
+    public boolean hasRank() {
+        return (this.bitField0 & 512) == 512;
+    }
+
+    /**
+     * True if sequence (field 11) is set, even when its value is 0. Its has-bit is 256.
+     */
+    public boolean hasSequence() {
+        return (this.bitField0 & 256) == 256;
     }
 
     /**
